When the feedback list cannot be downloaded, the user is stuck. Without a connection the dialog offers only OK, and a failed or malformed response shows a toast that soon vanishes. Either way the list stays empty, and the only way to try again is to leave the screen and come back. Both cases should offer a second attempt on the spot, with failed downloads using the same kind of dialog in place of the toast. OK should still just close it. A repeated load must never show an entry twice, and the dialog should not outlive the screen.

The weak point is what happens after a load goes wrong. With no connection, the code builds an AlertDialog whose single button, OK, calls dismiss and nothing more. The comment on that button says so plainly: the list stays empty and nothing retries the download. A connection that is back two seconds later does not help, because nothing on the screen asks again.

The failure branches inside the Ion callback are worse off. A body without a "success" key, a non-null exception and a caught JsonParseException each end in a Toast with message_something_went_wrong and LENGTH_SHORT. Once it fades, the user looks at a screen with no rows, no empty text and no hint that anything failed.

So there are four places where a load ends badly, and all of them need the same thing: a message plus a way to start loadFeedbacks again. That points to one helper that takes the message text, builds the dialog and wires both buttons. I call it showRetryDialog. The existing dialog already has the right style and shape, so I move it there and give it a second button.

I consider keeping the toasts and making the empty text tappable instead. That mixes two meanings: the empty text stands for a load that worked and found nothing, which is also what success=false shows. Reusing it for errors would tell the user there is no feedback when in truth nobody knows. A new view for the error state would be cleaner, but it needs a layout change for something the dialog already does well.

Retrying automatically is the other candidate. It needs a limit, a delay and a decision about what to show meanwhile, and offline it would mostly spin for nothing. Letting the user decide is simpler and matches how the screen already hands control back through a button.

For the buttons, I leave OK as the positive button with the same text and effect, so anyone used to dismissing the dialog finds it where it was. Retry goes in as the neutral button. It is a literal string in the code, just as "OK" is; a string resource would be nicer for translation, but doing that for one label and not the other would be odd, and both can move together later.

On Retry, the listener dismisses the dialog first and then calls loadFeedbacks. The order matters when the device is still offline: the connectivity check fails again and a fresh dialog is created inside the click. Dismissing the old one first means the two never sit on top of each other. The user then sees the same message again, which is an honest answer to a retry without a connection.

Making the load repeatable brings up the row handling. Today each Feedback goes straight into feedbacks inside the loop, and the comment below it warns that a second load on the same list would add the rows again. That is harmless while the load is started only once for the view, but it becomes a real trap as soon as a button can start it a second time.

Take a response with three entries where a JsonParseException is thrown while the third is being read. Under the present lines the first two are already in feedbacks when the catch runs, and the adapter has not been told. If a retry then succeeds with the same three entries, they are appended to those two and the list holds five, with the first two doubled. With my lines, the rows are collected in a local list called loaded. The throw discards that list, feedbacks is untouched, and the good retry leaves exactly three.

Clearing feedbacks at the start of each load would also prevent the doubling, but it changes the list while the adapter still believes in the old contents, and a failure would then leave things half done. Filling loaded first and then calling clear and addAll right before notifyDataSetChanged keeps the change and the notification together. I keep the same feedbacks instance throughout, because the adapter holds it by reference; assigning a new list would leave it drawing the old one. The field comment speaks of appending, so its wording has to follow.

As a second example, take a body of {"message":"busy"}. There is no "success" key, so the present code shows the short toast and the story ends. With the new code the same text, message_something_went_wrong, appears in a dialog with OK and Retry, and Retry sends the request again. A body with success=false is a different matter: it is a valid answer, it keeps showing the empty text, and it gets no dialog.

A dialog that waits for an answer also lives longer than a toast. If the view goes away while it is open, for instance on rotation, the dialog would hang on to a fragment whose views are gone, and its Retry would act on them. I therefore keep the last dialog in a field and dismiss it in onDestroyView, setting the field to null afterwards. Dismissing one that the user has already closed does no harm, so no extra bookkeeping is needed when a button is pressed. A response arriving after the fragment has left should probably be stopped by the callback's own attachment check before any dialog is built, and that is worth confirming by hand.

The three error branches keep their shape. The stack traces are still printed, and the catch still handles only JsonParseException; widening it is a separate question about which malformed bodies should be tolerated, and I do not want to slip it in here. With no toast left in those branches, the Toast import has no purpose and goes too. The opening comment describes toasts and a dialog that appears only offline, so it needs to tell the new story, as do the small comments beside each branch. On the outside, NavDrawerContentActivity obtains the fragment through FeedbackFragment.newInstance(), and none of this touches that call.

Tests should pin down the outcomes rather than the wiring. Offline, the dialog shows both buttons; OK closes it without a request, and Retry with the connection restored loads the rows. A transport error, a body without "success" and a JsonParseException each lead to the same dialog with the general message. A failure partway through the array followed by a good response of three entries gives three rows, and two good loads in a row also give three, not six. Finally, destroying the view while the dialog is open closes it.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of feedback entries downloaded from one JSON endpoint. Once the view exists,
  * onViewCreated binds the views, wraps the shared feedbacks list in an adapter and starts
- * loadFeedbacks. The Ion callback turns each array element into a Feedback, appends it to that
- * same list and tells the adapter to redraw. The empty text, the progress bar and short toasts
- * report each outcome, and with no connection a dismissable dialog is shown instead of sending a
- * request. The callback checks again that the fragment is still attached before touching views,
- * because the response can arrive after the user has left.
+ * loadFeedbacks. The Ion callback turns each array element into a Feedback, puts the finished rows
+ * into that same list and tells the adapter to redraw. The empty text reports a download without
+ * entries. A failed download, or no connection at all, shows a dismissable dialog that can start
+ * the load again. The callback checks again that the fragment is still attached before touching
+ * views, because the response can arrive after the user has left.
  */
 package app.fragments;
 
@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -45,11 +44,16 @@
     private ProgressBar progressBar;
     private FeedbackAdapter adapter;
     /**
-     * The adapter is given this list by reference, and the callback appends to it and then
-     * notifies. Replacing the list instead of changing it in place would leave the adapter showing
-     * stale rows.
+     * The adapter is given this list by reference, and the callback refills it and then notifies.
+     * Replacing the list instead of changing it in place would leave the adapter showing stale
+     * rows.
      */
     private List<Feedback> feedbacks;
+    /**
+     * The last dialog that offered a retry, or null when there is none for the current view. It is
+     * kept so that onDestroyView can close it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Attaches an empty arguments bundle, because the fragment reads nothing from its arguments.
@@ -112,8 +116,8 @@
                     try {
                         if (exception == null)
                         {
-                            // A body with no "success" key is treated as malformed and shows a
-                            // toast, while success=false shows the empty text, the same as an
+                            // A body with no "success" key is treated as malformed and offers a
+                            // retry, while success=false shows the empty text, the same as an
                             // empty list.
                             if (response.has("success"))
                             {
@@ -124,6 +128,9 @@
                                     {
                                         String name, feedback;
                                         int rating;
+                                        // The rows are collected here first, so that a failure
+                                        // partway through leaves the shared list untouched.
+                                        List<Feedback> loaded = new ArrayList<>();
                                         for (int i = 0; i < dataArray.size(); i++)
                                         {
                                             JsonObject feedbackObject = dataArray.get(i).getAsJsonObject();
@@ -140,10 +147,12 @@
                                             rating = (int) (!feedbackObject.get("mobile_rating_revised").isJsonNull() ? Float.parseFloat(feedbackObject.get("mobile_rating_revised").getAsString()) : 0);
                                             String date = feedbackObject.get("created_at").getAsString();
                                             Feedback f = new Feedback(rating, feedback, name, date);
-                                            feedbacks.add(f);
+                                            loaded.add(f);
                                         }
-                                        // Rows are appended without clearing the list first, so a
-                                        // second load on the same list would add them again.
+                                        // The old rows are dropped first, so a repeated load
+                                        // never shows an entry twice.
+                                        feedbacks.clear();
+                                        feedbacks.addAll(loaded);
                                         adapter.notifyDataSetChanged();
                                         //make the messageView gone
                                         emptyView.setVisibility(View.GONE);
@@ -155,38 +164,65 @@
                                     emptyView.setVisibility(View.VISIBLE);
                             }
                             else
-                                Toast.makeText(getActivity(), getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show();
+                                showRetryDialog(getString(R.string.message_something_went_wrong));
                         }
                         else
                         {
-                            // A network or transport error ends in the same toast as a malformed
+                            // A network or transport error offers the same retry as a malformed
                             // body.
                             exception.printStackTrace();
-                            Toast.makeText(getActivity(), getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show();
+                            showRetryDialog(getString(R.string.message_something_went_wrong));
                         }
                     }
                     catch (JsonParseException e)
                     {
-                        // Only JsonParseException is caught here, and it shows the generic toast.
+                        // Only JsonParseException is caught here, and it offers the same retry.
                         e.printStackTrace();
-                        Toast.makeText(getActivity(), getString(R.string.message_something_went_wrong), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getString(R.string.message_something_went_wrong));
                     }
                 }
             });
         }
         else
-            new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
-                    .setMessage(getString(R.string.message_no_internet))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        // OK only closes the dialog; the list stays empty and nothing retries the
-                        // download.
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create()
-                    .show();
+            showRetryDialog(getString(R.string.message_no_internet));
+    }
+
+    /**
+     * Shows the message of a load that did not work out and lets the user start it again.
+     */
+    private void showRetryDialog(String message)
+    {
+        retryDialog = new AlertDialog.Builder(getActivity(), R.style.AlertDialogStyle)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    // OK only closes the dialog and leaves the list as it is.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    // The dialog is closed first, because a load without a connection opens a new
+                    // one right away.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadFeedbacks();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise offer a retry for views that are gone.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
 }
